The preview sometimes acts on gestures the user never finished. When the system or a parent view cancels a touch, the cancel is handled like a finger lift. Depending on where the pointer was reported, the preview then toggles between the pager and the lock view and records a statistic, or it closes. Separately, a drag that wanders far from where it started and then comes back near that point counts as a tap and leaves the preview.

Cancelled gestures should do nothing. Only a touch that really stayed within the touch slop the whole time should count as a tap.

The listener records the raw down position on ACTION_DOWN. On release it compares only the final position against that origin. A release whose vertical distance exceeds `touchSlop` and is more than twice the horizontal distance flips `pagerShown`, calls `hidePager` or `hideLock`, and records statistic 13 or 17. A release that is under the slop on both axes calls `exitPreview`. ACTION_MOVE applies the same steep-vertical test only to decide whether to return true.

The first problem is that ACTION_CANCEL and ACTION_UP share one case. A cancel is not a user decision. It arrives when a parent intercepts the stream or the system takes the gesture away, and the coordinates it carries just reflect wherever the pointer was at that moment. Treating it as a release means an interrupted vertical drag can still toggle the view and log a statistic. An interrupted touch that happened to be near its origin closes the preview outright.

The second problem is that the tap test looks only at the end point. Nothing remembers whether the pointer went far away in between. A user who drags down a long way, changes their mind and slides back to roughly where they started gets `exitPreview`. That is the most destructive outcome the listener has, and it fires for a gesture that was clearly not a tap.

For the cancel case, the fix is to give ACTION_CANCEL its own branch that takes no action and returns false, the same result it returns today. I also clear the new per-gesture state there so nothing carries over. I considered keeping the shared case and only skipping the tap branch on cancel. That would still let a cancelled vertical drag toggle the pager and record a statistic, so a cancel has to be inert as a whole.

For the wandering drag, I add a boolean field that is cleared on ACTION_DOWN and set during ACTION_MOVE once either axis reaches `touchSlop` from the down point. The tap branch on release then also requires that this flag is still false. I chose a flag over tracking the maximum displacement because the release only needs a yes-or-no answer. The threshold uses greater-or-equal so it is the exact complement of the release test, which requires strictly less than the slop on both axes. A pointer that ever reaches the slop on either axis can therefore never satisfy the tap test afterwards.

The swipe branch stays as it is. A drag that goes out and comes back already fails the distance test on release, so it never toggled. A straight steep swipe is untouched: its move events set the flag, but the swipe branch does not consult it. The MOVE return value is also unchanged, because the flag is set before the existing claim check and does not alter it.

Example, with `touchSlop` taken as 16 for illustration. The finger goes down at (100, 500), moves to (100, 700) and lifts at (105, 505). Today xChange is 5 and yChange is 5, both under 16, so `exitPreview` runs. With the flag, the move to 700 gives yDiff 200, which is at least 16, so the flag is set. On release the tap branch is refused, and the swipe branch fails because yChange 5 is not above 16, so nothing happens. A plain tap at (100, 500) that lifts at (103, 502) never reaches the slop, the flag stays false, and `exitPreview` runs as before.

Second example. The finger goes down at (100, 500) and a cancel arrives reporting (100, 650). Today yChange is 150, above 16, and xChange is 0, so the ratio is infinite and the swipe branch flips `pagerShown`, hides a view and records 13 or 17. Under the new branch the cancel only resets the flag and returns false, with no view change and no statistic.

One edge case: the flag only helps if move events actually reach this listener. The activity installs the listener on its preview view, and since the listener already inspects moves to claim them, those events probably do arrive. If some view never delivers moves, the flag stays false and release behaviour is exactly what it is today, so nothing gets worse. The header comment describes a tap as a touch that moves less than the slop, and the trailing comment in the release branch lists what does nothing. Both need rewording to match, and the header should state that a cancel does nothing.

A test should drive the listener with synthetic event sequences. Down then cancel at a far vertical position must not change `pagerShown` or call the hide methods. Down, a far move, then an up near the origin must not call `exitPreview`. Down then an up within the slop with no moves must still exit. A steep vertical swipe must still toggle in both directions.

@@ -1,8 +1,8 @@
 /*
  * Interprets touches on the wallpaper preview. A mostly vertical swipe longer than the touch slop
  * toggles between the pager view and the lock view and records a statistic with the wallpaper id.
- * A tap that moves less than the slop in both directions leaves the preview. During a move the
- * same vertical test claims the event.
+ * A tap whose pointer never reaches the slop in either direction leaves the preview. During a move
+ * the same vertical test claims the event. A cancelled gesture does nothing.
  */
 package com.evrovan.wallpaper;
 
@@ -19,6 +19,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Set once any move of the current gesture reaches the touch slop from the down point, so a
+     * drag that wanders off and comes back is not mistaken for a tap on release.
+     */
+    private boolean movedBeyondSlop;
     final WallpaperPreviewActivity activity;
 
     PreviewTouchListener(WallpaperPreviewActivity activity)
@@ -34,9 +39,15 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                this.movedBeyondSlop = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The system or a parent has taken the gesture away; the pointer position at this
+                // point says nothing about what the user meant, so neither toggle nor exit.
+                this.movedBeyondSlop = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
                 float upY = event.getRawY();
@@ -64,13 +75,15 @@
                                 17, new String[]{this.activity.wallpaperId});
                     }
                 }
-                else if (yChange < this.activity.touchSlop
+                else if (!this.movedBeyondSlop
+                        && yChange < this.activity.touchSlop
                         && xChange < this.activity.touchSlop)
                 {
+                    // Only a pointer that stayed within the slop for the whole gesture is a tap.
                     this.activity.exitPreview();
                 }
-                // A release that is neither a steep swipe nor within the slop, such as a diagonal
-                // drag, does nothing.
+                // A release that is neither a steep swipe nor a tap, such as a diagonal drag or a
+                // drag that wandered off and returned near the down point, does nothing.
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -78,6 +91,13 @@
                 float moveY = event.getRawY();
                 float xDiff = Math.abs(moveX - this.downX);
                 float yDiff = Math.abs(moveY - this.downY);
+
+                // Remember that this gesture left the slop, even if it later returns to the origin.
+                if (xDiff >= this.activity.touchSlop
+                        || yDiff >= this.activity.touchSlop)
+                {
+                    this.movedBeyondSlop = true;
+                }
 
                 if (yDiff > this.activity.touchSlop
                         && yDiff / xDiff > 2.0)
